The nickname step can only be completed by tapping the confirm button. When the step appears, the field does not take focus and no keyboard opens, so the user has to tap into it first. The keyboard's own action key also does nothing useful here. It does not submit the nickname, and a hardware Enter key does not either. This first step should work from the keyboard alone. The field should be focused with the keyboard shown when the step appears, and Done or Enter should submit exactly as the button does. That includes the same checks, prompts and click tracking.

Today the fragment inflates its layout, finds the EditText and the Button, and registers itself as the button's click listener. onClick records the "sureSaveClick" event through UmsAgent and calls goFragment2. goFragment2 reads the text and either shows a toast or hands the nickname to the host's InterceptWomanInfoListener. The empty-text toast is 请填写昵称 and the one-character toast is 昵称不能少于2个字符. On success it asks the host to replace the step with R.id.intercepterwomaninfo_step_2 and then closes the keyboard. The only way into that logic is the button, and nothing gives the field focus or asks for the keyboard when the step appears.

The cause is plain. The fragment never configures the EditText's IME behaviour and never registers an editor action listener, so the keyboard's action key has no meaning for this screen. Whatever the layout declares for the field probably leaves it as a default text input. On such an input, Enter either inserts a line break or does nothing that reaches goFragment2. For a single-field step that then closes the keyboard itself, this is awkward. The user types, reaches past the keyboard for the button, and the keyboard vanishes anyway.

I want one submit path shared by both triggers. I will pull the analytics call and goFragment2 into a small private submit method. onClick and the new editor action handler both call it. That keeps the "sureSaveClick" event, the validation and its toasts identical no matter how the user confirms. I am deliberately not inventing a separate analytics event name for keyboard submission. The event name is something the reporting side may rely on, and from the user's point of view the action is the same confirmation.

For the keyboard side, the fragment will also implement TextView.OnEditorActionListener. That matches how it already serves as its own View.OnClickListener, so I prefer it to an anonymous class. In initView I will make the field single-line, set its IME options to EditorInfo.IME_ACTION_DONE and register the listener. I set these in code rather than relying on the layout. The action button only appears on single-line inputs, and doing it here makes the behaviour independent of whatever the XML currently says. setSingleLine also keeps Enter from inserting a line break into the nickname.

The editor action handler has to cover two shapes. Soft keyboards report actionId equal to IME_ACTION_DONE, and then I submit and return true. Hardware keyboards usually report Enter as IME_NULL with a KeyEvent, and the callback fires once for key down and once for key up. I submit only on ACTION_DOWN but consume both, so a single press cannot submit twice. Returning true for Done matters too. If validation fails, the default handling would otherwise close the keyboard, and the user needs it to correct the text. On success, goFragment2 already closes it through closeSoftInput. Any other action falls through with false.

Showing the keyboard on arrival belongs in onResume. That way it also happens if the user comes back to this step, for example after navigating back from step two, assuming the host keeps the step on a back stack. In onResume the field may not be attached to a window yet, and showSoftInput silently does nothing for an unattached view. So I request focus immediately and post the InputMethodManager call to the field. The posted runnable checks isAdded before touching getActivity, because the fragment could be detached by the time the message runs. I use SHOW_IMPLICIT because the keyboard is opened by the screen rather than at the user's direct request. I considered setting the window's soft input mode instead, but that belongs to the host activity and would leak into the other steps.

Here are two concrete cases. With "Al" typed and Done pressed, the present lines never reach goFragment2, and the user still has to tap the button. Under the new lines, onEditorAction sees IME_ACTION_DONE and calls submit, which logs "sureSaveClick". Since "Al".length() is 2, which satisfies the >= 2 check, setNickName("Al") and replaceFragment(R.id.intercepterwomaninfo_step_2) run and the keyboard closes. With "A" and Done, the length check fails. The toast 昵称不能少于2个字符 shows, the handler returns true, and the keyboard stays up for correction. With a hardware keyboard, the same "Al" plus Enter produces one submit on key down, and key up is swallowed.

Nothing changes for existing callers. The host still creates the fragment with its no-argument constructor and passes it to initFragmentLayout. onAttach still casts the activity to InterceptWomanInfoListener, and the class keeps its name and its View.OnClickListener role. The button path produces the same event, toasts and navigation as before. The header comment describes only the button click, so I will extend it to mention the keyboard action and the automatic focus.

A test should pin down several things. Performing IME_ACTION_DONE on the field with valid text calls setNickName and replaceFragment exactly once. A down-and-up Enter pair results in a single submission. Invalid text leaves the fragment in place and still consumes the action. After resume, the field holds focus.

@@ -1,7 +1,8 @@
 /*
  * Collects a nickname as the first step of a multi-step flow and hands it to the host activity.
- * The button click checks the text, passes it through the InterceptWomanInfoListener the host
- * provides, asks the host to show the step-two fragment, and then hides the keyboard.
+ * The button click, or the keyboard's Done/Enter action, checks the text, passes it through the
+ * InterceptWomanInfoListener the host provides, asks the host to show the step-two fragment, and
+ * then hides the keyboard. The field takes focus and opens the keyboard when the step appears.
  */
 package com.app.ui.fragment;
 
@@ -9,12 +10,15 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.app.R;
 import com.app.listener.InterceptWomanInfoListener;
@@ -23,7 +27,7 @@
 import com.yy.util.string.StringUtils;
 
 public class InterceptWomanInfoFragment1 extends Fragment implements
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 
 	private EditText nickName;
 	private InterceptWomanInfoListener callBack;
@@ -45,16 +49,49 @@
 		return rootView;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		showSoftInput();
+	}
+
 	private void initView(View v) {
 		nickName = (EditText) v
 				.findViewById(R.id.interceptwomaninfo_step1_fragment_input);
 		Button nickNameOk = (Button) v
 				.findViewById(R.id.interceptwomaninfo_step1_fragment_button);
 		nickNameOk.setOnClickListener(this);
+		// The Done action is only offered on single-line inputs, so both are set here rather
+		// than depending on the layout.
+		nickName.setSingleLine(true);
+		nickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nickName.setOnEditorActionListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
+		submit();
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Soft keyboards report the Done action. Hardware keyboards report Enter as IME_NULL
+		// with a key event, delivered once for key down and once for key up; only key down
+		// submits, but both are consumed so a single press never submits twice.
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submit();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submit();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private void submit() {
 		UmsAgent.onCBtn(getActivity(), "sureSaveClick");
 		goFragment2();
 	}
@@ -76,6 +113,24 @@
 		}
 	}
 
+	private void showSoftInput() {
+		// The field may not be attached to a window yet when onResume runs, so the request
+		// waits until the view has been laid out.
+		nickName.requestFocus();
+		nickName.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isAdded()) {
+					return;
+				}
+				InputMethodManager inputmanger = (InputMethodManager) getActivity()
+						.getSystemService(Context.INPUT_METHOD_SERVICE);
+				inputmanger.showSoftInput(nickName,
+						InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
+	}
+
 	private void closeSoftInput() {
 		// peekDecorView returns null when the window has no decor view yet. In that case there is
 		// no window token, so the keyboard is left alone.
